Before starting a spell-word game there is no way to ask how many games are still left in the stored selection for a book and homework. The count only comes back after a game has used up its group. A read-only count is wanted so callers can check first.

Today the stored selection can only be read in a way that leads to using it up. fetchProblemsForOneGame derives the key with PaperDBManager.gameTypeFromHomeWorkId and parses either a flat list or a list of groups. It then hands out only the first group. The only number that says how much is left comes from deleteSelectQuestionForSpellWord, which the presenter calls after a game is finished. That call removes the first group and returns the new size. A caller that wants to know beforehand, for example whether there is a next game at all, has nothing to ask.

I want a public method that takes the same four arguments as fetchProblemsForOneGame and reads the same key. It applies the same exerciseType/isHomeWork test to decide the shape and never writes back. Adding a counter to fetchProblemsForOneGame would change its return type, which the presenter relies on. Reusing deleteSelectQuestionForSpellWord is not an option either, because it consumes data.

For the flat shape the whole list is one game, and delete drops it whole. So I count 1 when fetchProblemsForOneGameWithSpellWordQuestionForLearn yields at least one bean, and 0 otherwise. This also treats unparsable data and arrays of only nulls as nothing left. For the grouped shape I count the groups, with parse failures counting as 0. Reading before a game then gives one more than delete returns after it. The existing comment in fetchProblemsForOneGame says the shape test must stay in sync with delete. That now applies to the new method too, so the comment names both.

Examples: a grouped selection stored as [[a,b],[c]] counts 2 now. fetchProblemsForOneGame still gives beans for a and b, and delete later returns 1. A flat selection [a,null] counts 1, while [null] counts 0. A missing key counts 0. A test should pin down these cases. It should also check that the stored string is unchanged after counting.

@@ -85,8 +85,8 @@
 
         // exerciseType 6 or 2, or isHomeWork -1 or -2, means the stored JSON is a flat list of
         // questions; every other combination stores a list of groups.
-        // deleteSelectQuestionForSpellWord must keep this same test, or it would parse the data in
-        // the wrong shape.
+        // deleteSelectQuestionForSpellWord and getRemainingGameCount must keep this same test, or
+        // they would parse the data in the wrong shape.
         if (exerciseType == 6 || exerciseType == 2 || isHomeWork == -1 || isHomeWork == -2) {
             spellWordQuestionBeans = fetchProblemsForOneGameWithSpellWordQuestionForLearn(questionData);
         } else {
@@ -95,6 +95,35 @@
 
         AppMethodBeat.o(135787);
         return spellWordQuestionBeans;
+    }
+
+    /**
+     * 查询已存题目还能玩几局，不会消耗题目
+     */
+    public int getRemainingGameCount(String bookId, String homeWorkId, int exerciseType, int isHomeWork) {
+        // Reads the same key as fetchProblemsForOneGame without changing it. A flat selection is one
+        // game, a grouped selection holds one game per group. Missing or unparsable data counts as 0.
+        AppMethodBeat.i(135790);
+        String questionData = PaperDBManager.getSelectQuestionData(bookId, PaperDBManager.gameTypeFromHomeWorkId(isHomeWork, homeWorkId));
+        if (TextUtils.isEmpty(questionData)) {
+            AppMethodBeat.o(135790);
+            return 0;
+        }
+
+        int remaining;
+        if (exerciseType == 6 || exerciseType == 2 || isHomeWork == -1 || isHomeWork == -2) {
+            remaining = fetchProblemsForOneGameWithSpellWordQuestionForLearn(questionData).isEmpty() ? 0 : 1;
+        } else {
+            try {
+                List<List<SelectSpellWordsQuestion>> groups = new Gson().fromJson(questionData, new TypeToken<List<List<SelectSpellWordsQuestion>>>() {
+                }.getType());
+                remaining = groups == null ? 0 : groups.size();
+            } catch (Exception e) {
+                remaining = 0;
+            }
+        }
+        AppMethodBeat.o(135790);
+        return remaining;
     }
 
     /**
